When a supported locale has no hook message file of its own, its HookMessages attribute is set to an empty JSON object, so pages in that locale show no hook messages. A shared, locale-neutral hook message file should be used as the fallback instead. The empty object should remain only when neither file exists.

For each locale in the list it is given, loadHookMessagesTranslationsIntoContext builds a path from the configuration path, "Omni", the page name "AdminWeb", an underscore, the locale and ".json". If that file exists it is read as UTF-8. If not, the content becomes new JSONObject().toString(), which is "{}". So a deployment that adds a locale to SupportedLocales without shipping a matching file gets an empty hook message set for that locale. The only other option is to copy the same file once per locale.

The resource bundles loaded in init already fall back to a base bundle when a locale-specific one is missing. Hook messages should work the same way. I will build a second path beside the existing one, with the same prefix and page name but no underscore or locale. That path can never collide with a locale file, because every locale file name contains an underscore before ".json". The locale file is still tried first and is unchanged when it exists. I am not making the fallback name a new ini setting, because the existing naming scheme is enough and a setting would add configuration that nobody has asked for.

Only the missing-file branch changes. The "File does not exist" message is still printed. Then the default file is checked: if it exists it is read as UTF-8, and if it is also missing the content is "{}" as before. Either way the result still passes through CustomEncoder.TO_SANITIZE_STRING and is stored under "HookMessages_" plus the locale. Because it uses FileUtils.readFileToString, a read error on the default file propagates to init just as a read error on a locale file does, and the comment about missing files yielding "{}" needs updating to mention the fallback. The default file is read again for each locale that lacks its own file. That repeat read is cheap at startup. A test should cover three cases: a locale file present, only the default present, and neither present.

Take locales "en,fr" where the folder holds OmniAdminWeb_en.json and OmniAdminWeb.json. Today HookMessages_fr is "{}". With the fallback it holds the sanitized content of OmniAdminWeb.json. HookMessages_en is the same as today in both cases. If OmniAdminWeb.json is absent too, HookMessages_fr is still "{}".

@@ -267,6 +267,8 @@
 			// The names are joined with no separator, so the configuration path must already end
 			// with one. For "fr", this gives <path>OmniAdminWeb_fr.json.
 			String filePath = EWContext.getIniConfigurationPath() + "Omni" + webPage + "_" + language + ".json";
+			// Locale-neutral fallback used when the locale has no file of its own, e.g. <path>OmniAdminWeb.json.
+			String defaultFilePath = EWContext.getIniConfigurationPath() + "Omni" + webPage + ".json";
 			
 			System.out.println("Path for language "+language+":: "+filePath);
 			
@@ -281,9 +283,19 @@
 			else 
 			{
 				System.out.println("loadHookMessagesTranslationsIntoContext::File does not exist");
-				// A missing file yields the empty JSON object "{}", so every locale still gets an
-				// attribute.
-				content = new JSONObject().toString();
+				File defaultFile = new File(defaultFilePath);
+				if (defaultFile.exists())
+				{
+					System.out.println("loadHookMessagesTranslationsIntoContext::Using default file "+defaultFilePath);
+					// Read as UTF-8, like the locale file.
+					content = FileUtils.readFileToString(defaultFile, "UTF-8");
+				}
+				else
+				{
+					// When the default file is missing too, the result is the empty JSON object "{}",
+					// so every locale still gets an attribute.
+					content = new JSONObject().toString();
+				}
 			} 
 			
 			// The content is passed through CustomEncoder.TO_SANITIZE_STRING before it is stored.
